The loket map only ever fetches lokets for the device's last known location. On a phone with no stored fix that value is null, the live location updates it registers are ignored, and the map stays on the country-wide view with no lokets at all. The list also never follows the user when they move, while every return to the screen fetches again and throws the camera back to the user. The map should fill in once a real position arrives and refresh when the user has moved a meaningful distance. It should not refetch and re-centre when nothing has changed, and should never show several retry dialogs at once.

Today startLocationUpdates registers a LocationCallback whose onLocationResult body is empty, and then feeds only getLastLocation into onLocationFound. The existing comment says it plainly: the last known location drives the fetch, it can be null, and onLocationFound ignores null. So on a device that has no cached fix, for example after a reboot or with location just switched on, no fetch is ever posted. The high-accuracy request with its 60000 ms interval keeps the GPS busy, but every result it produces is thrown away. That is the gap I want to close first: live results should go through the same path as the last known location.

Once updates feed onLocationFound, a second problem appears straight away. The request has a fastest interval of 5000 ms, and onLocationFound posts a fetch every time it gets a non-null location while the map exists. Every one of those fetches that returns lokets calls map.clear, redraws all markers and the circle, and animates the camera back to the user at zoom 14. If I only wired the callback, the map would be reset every few seconds while the user is panning or looking at a picked loket at zoom 18. So forwarding updates is only sensible together with a rule for when a location is worth a new fetch.

The rule I choose is distance-based. I keep the location the last answered fetch was posted for. A new location fetches again only when it is at least a threshold away from that point. The map already has a scale for what "nearby" means: the circle drawn around the user has a radius of 1000 m. I set the threshold to 500 m, half that radius, and keep it as a public final field next to REQUEST_CODE_LOCATION, because that is how the class holds its other fixed values. Location.distanceTo gives metres as a float, so the comparison is direct.

To see the difference, take a user whose lokets were fetched at one point. An update 120 m away, with only the callback wired, would post a fetch, clear the map and snap the camera back. With the new rule, 120 m is less than 500 m, so nothing happens. An update 650 m away does fetch again, because it passes the threshold. For a device with no last known location, today nothing is ever drawn. With the new code the first update that onLocationResult delivers becomes the first fetch.

The same rule also changes what happens on resume. onResume and onMapReady both call startLocationUpdates, and the comment in onMapReady says each call fetches and redraws again. On a fresh start that means two fetches for the same point, and after every return from the background the whole map is redrawn and the camera pulled back. With the distance check, a resume where the user has not moved does nothing beyond re-registering updates. The onMapReady comment has to say that instead. A recreated activity starts with all of these fields empty, so it still fetches as before.

Distance alone does not prevent overlap. The answer comes back asynchronously through MessageSender, and until it arrives the remembered fetch location is still the old one, or null. Several updates in that window would each post their own fetch. Worse, the failure branch of fetchLokets shows a confirm dialog and retries with the same callback. With updates flowing in, every update during an outage would open another "Gagal mengambil data" dialog. So I add a flag that is set when a fetch is posted and cleared only when the success callback runs. While the retry dialog is open the flag stays set, because the retry reuses the callback, so updates are dropped until the user decides. If the user declines, the activity finishes, which is unchanged.

Where the flag is cleared matters. I clear it, and store the fetch location, at the top of the callback, before the size check. An empty answer is still an answer for that position. If I stored the location only for non-empty results, a user standing in an area without lokets would post a fetch on every update. For an empty result the map is left as it is, which the existing comment already promises.

lastLocation also moves. It used to be overwritten by every non-null location that arrived once the map was ready, even one that never led to a drawing. Now I set it only when a fetch is actually posted. That keeps the circle centre and the retry in fetchLokets tied to the position the current request is about. The retry then posts exactly the position that failed rather than whatever arrived last. Its doc comment changes to say this.

The camera needs its own rule. The first successful drawing should still do what it does now: centre on the user at zoom 14. That move is also what fires the camera-idle listener, which after 1200 ms shows the bottom-sheet list. A later drawing caused by the user walking 500 m should not take the camera away from what they are looking at. I keep a boolean that records whether the camera has been centred and animate only the first time. I use a separate flag rather than checking whether a fetch location exists, because a first fetch with no lokets sets the fetch location without drawing or moving anything. The next non-empty answer must still centre.

Skipping the camera move has a consequence. No move means no idle callback, so an open list would keep showing the previous lokets while the markers have changed. In that case I refill the list directly with showLoketList, but only if the sheet is actually on screen: the container is visible and the behaviour is not STATE_HIDDEN. A hidden or never-shown sheet is left alone, and the new idle listener will show the fresh list on the next camera settle. showLoketList sets the state to collapsed and clears pendingCollapse. That is acceptable here because it only happens for a sheet the user already has open.

I consider filtering with the request's own displacement setting instead of comparing locations myself. That would not cover the getLastLocation path or the double call from onResume and onMapReady. It also would not stop overlapping requests, so the explicit check in onLocationFound is the single place that sees every source.

Some things stay as they are. The null and map checks at the top of onLocationFound stay first, so a location before onMapReady is still dropped and comes back through the onMapReady call. map.clear still removes a marker placed by addLoketMarker when a redraw happens. selectedLoket and markerPosition are untouched, so the toolbar buttons keep working. onPause still removes the registration. Because the callback is replaced on each startLocationUpdates, updates never stack. The comment above getLastLocation changes: it is now the quick first source, and a null result waits for the first update.

There is one risk I still have to check. If MessageSender never calls afterProcess on a transport error, the in-flight flag would stay set for the life of the activity. The failure branch reading an empty response_code suggests that errors probably do arrive there and open the dialog, but it needs confirming.

A test should pin down a few things. A null last location followed by an update posts exactly one fetch. Two updates 120 m apart post one fetch, and 650 m apart post two. An update arriving while a fetch is pending, or while the retry dialog is open, posts nothing. An empty answer still blocks a repeat fetch at the same spot. The camera animates only on the first non-empty drawing, and an open sheet is refilled on a later drawing while a hidden one is not.

@@ -64,7 +64,7 @@
 public class FastpayMapActivity extends BaseActivity implements OnMapReadyCallback, LoketFastpayAdapter.Callback {
 
     /**
-     * Last non-null location taken while the map was ready; it is the circle centre and the
+     * Location the current or last fetch was posted for; it is the circle centre and the
      * position the retry in fetchLokets posts again.
      */
     public Location lastLocation;
@@ -91,6 +91,12 @@
     public final int REQUEST_CODE_LOCATION = 87231;
 
     /**
+     * Distance in metres the user has to move from fetchedLocation before the lokets are fetched
+     * again; half the radius of the circle drawn around the user.
+     */
+    public final float REFETCH_DISTANCE = 500f;
+
+    /**
      * Position of the last tapped marker, which the direction button uses when isLoketSelected is
      * false.
      */
@@ -110,6 +116,24 @@
      * there is a registration to remove.
      */
     private LocationCallback locationCallback;
+
+    /**
+     * Position the lokets on the map were fetched for; null until the first fetch answers.
+     * Locations closer to it than REFETCH_DISTANCE do not start a new fetch.
+     */
+    private Location fetchedLocation;
+
+    /**
+     * True from the moment a fetch is posted until its answer arrives, including while the retry
+     * dialog is open, so location updates in between do not post again.
+     */
+    private boolean isFetching = false;
+
+    /**
+     * Set once the camera has been moved to the user; later fetches redraw the markers and the
+     * circle without pulling the camera away from what the user is looking at.
+     */
+    private boolean cameraCentred = false;
 
     @Override
     public int getLayoutResource() {
@@ -273,12 +297,16 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
+                // Live updates reach the same path as the last known location, so a device with
+                // no stored fix still gets its first fetch, and a user who has moved far enough
+                // gets a fresh list.
+                onLocationFound(result.getLastLocation());
             }
         };
 
         locationClient.requestLocationUpdates(request, locationCallback, null);
-        // Only the last known location drives the fetch; it can be null, and onLocationFound
-        // ignores that.
+        // The last known location gives a quick first fetch; it can be null, and onLocationFound
+        // ignores that and waits for the first update instead.
         locationClient.getLastLocation().addOnSuccessListener(location -> onLocationFound(location));
     }
 
@@ -286,9 +314,24 @@
         // A location that arrives before the map is ready is dropped; the later onMapReady call
         // gets it again.
         if (location == null || map == null) return;
+
+        // One fetch at a time: while a fetch or its retry dialog is pending, further locations
+        // are dropped, and the next update after the answer is checked again.
+        if (isFetching) return;
+
+        // Example: with lokets fetched at a point, an update 120 m away is ignored and one 650 m
+        // away fetches again, because REFETCH_DISTANCE is 500 m.
+        if (fetchedLocation != null && fetchedLocation.distanceTo(location) < REFETCH_DISTANCE) return;
+
         lastLocation = location;
+        isFetching = true;
 
         fetchLokets(location, (responseCode, response) -> {
+            isFetching = false;
+            // Stored even when the result is empty, so an area without lokets is not fetched
+            // again on every update while the user stays in it.
+            fetchedLocation = location;
+
             ArrayList<HashMap<String, Object>> lokets = (ArrayList<HashMap<String, Object>>) response;
             ArrayList<LoketFastpayEntity> aLokets = new ArrayList<>();
 
@@ -321,11 +364,16 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_loket_fastpay)));
                 }
 
-                // The camera centres on the user, not on a loket, at zoom 14, and the 1000 m
-                // circle is drawn around the same point.
+                // The first drawing centres the camera on the user, not on a loket, at zoom 14;
+                // later drawings after the user has moved leave the camera where it is. The 1000 m
+                // circle is always drawn around the user.
                 LatLng user = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                map.animateCamera(CameraUpdateFactory.newLatLng(user));
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(user, 14));
+                boolean centreCamera = !cameraCentred;
+                if (centreCamera) {
+                    cameraCentred = true;
+                    map.animateCamera(CameraUpdateFactory.newLatLng(user));
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(user, 14));
+                }
 
                 map.addCircle(new CircleOptions()
                         .center(user)
@@ -345,6 +393,13 @@
                 });
 
                 map.setOnMarkerClickListener(marker -> onMarkerClick(marker));
+
+                // A redraw without a camera move gets no idle callback, so a list that is open is
+                // refilled with the new lokets right away.
+                if (!centreCamera && bottomSheetContainer.getVisibility() == View.VISIBLE
+                        && bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                    showLoketList(aLokets);
+                }
             }
         });
     }
@@ -509,8 +564,8 @@
             this.map.getUiSettings().setZoomControlsEnabled(true);
         }
 
-        // Updates also start from onResume, so each call fetches the lokets again and redraws
-        // the markers and the circle.
+        // Updates also start from onResume; a call only fetches the lokets again if nothing has
+        // been fetched yet or the user has moved REFETCH_DISTANCE or more since the last fetch.
         startLocationUpdates();
     }
 
